The agreement sentence under the bind-phone form assumes its translated text always has a 《 bracket with at least six characters after it. If a locale's string has no bracket, or one near the end, the dialog crashes while it opens. It should still open, with links only where the text allows.

initPrivacyStringBuilder reads the login_register_read string and finds the agreement link with indexOf("《") and the privacy link with lastIndexOf("《"). It then spans a fixed six characters from each start. Nothing checks either number. With no bracket, indexOf returns -1, so the first setSpan gets the range -1 to 5. If a bracket sits within the last six characters, start + 6 runs past the end of the builder. SpannableStringBuilder throws IndexOutOfBoundsException in both cases. This runs from onCreate before initView, so one odd translation takes the whole dialog down and the user can never bind a phone.

I am keeping the six-character rule and the first/last bracket lookup, since the existing strings depend on them. I am only making them safe. A missing bracket returns early, before any span is set. The builder already holds the plain text at that point, and initView still hands it to the TextView, so the sentence shows without links. If the first bracket exists, lastIndexOf must find one at the same index or later, so the privacy start needs no separate check. For the ends I clamp with Math.min(start + 6, text.length()). A short tail then gives a shorter link instead of a crash. A bracket is a real character in the text, so start is always below the length and the clamped span is never empty. I prefer clamping over skipping a link, because the visible bracketed title should stay tappable.

Example: a 9-character text with its only bracket at index 5. Today both setSpan calls ask for 5 to 11 and the third argument is out of range. With the clamp, both spans cover 5 to 9. With no bracket at all, today's call is setSpan(-1, 5); the new code logs through LOG.i and leaves the text unlinked. A normal string with both brackets well inside the text gives exactly the same ranges as today.

The comment above the spans describes the fixed six-character width, so I am extending it to cover the clamping and the no-bracket case. A test should build the sentence from a bracket-free string, from one whose last bracket is close to the end, and from a regular string. It should check that nothing throws and pin down the resulting span ranges.

@@ -507,10 +507,15 @@
         String text = ResourceUtil.getString(mContext, "login_register_read");
         rPrivacySsb.append(text);
 
-        // Each span covers six characters starting at its opening bracket. For example, a bracket
-        // at index 5 gives a span from 5 to 11, end exclusive. If the text has only one bracket,
-        // both spans start there.
+        // Each span covers six characters starting at its opening bracket, cut short at the end of
+        // the text. For example, a bracket at index 5 gives a span from 5 to 11, end exclusive, or
+        // from 5 to 9 when the text is 9 characters long. If the text has only one bracket, both
+        // spans start there. Without any bracket the sentence stays plain text with no links.
         int agreementStart = text.indexOf("《");
+        if (agreementStart < 0) {
+            LOG.i(TAG, "no agreement link in login_register_read");
+            return;
+        }
         rPrivacySsb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -533,7 +538,7 @@
                 ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "y_color_theme")));
                 ds.setUnderlineText(false);
             }
-        }, agreementStart, agreementStart + 6, 0);
+        }, agreementStart, Math.min(agreementStart + 6, text.length()), 0);
 
 
         int privacyStart = text.lastIndexOf("《");
@@ -557,7 +562,7 @@
                 ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "y_color_theme")));
                 ds.setUnderlineText(false);
             }
-        }, privacyStart, privacyStart + 6, 0);
+        }, privacyStart, Math.min(privacyStart + 6, text.length()), 0);
 
     }
 
